On the Netflix-style home layout, the hero billboard can still end up on a title the kids filter rejects. A current pick that is rejected gets dropped, but the replacement, or a pick restored from its saved key, is never checked against the filter. The billboard should only ever settle on an allowed title, and stay empty when the home rows offer none.

The kids filter is consulted in exactly one place in this block: when billboardItemState already holds an item, that item is tested with allows, and both the item and key states are set to null if it fails. The list the billboard is then chosen from comes straight out of netflixBillboardCandidates, which is given the categories and the isSpecialHomeItem predicate but nothing about the kids filter. So the code guards the item it has and not the item it is about to take. The categories may well be filtered before they reach this block, which I still have to check, but the test on the current item shows that the block does not rely on that alone.

Two inputs show the gap. Say the candidates are "abc", which the filter rejects, and "def", which it allows. If the item state is null and the saved key is "abc", the rejection test is skipped because there is no current item, the lookup finds "abc" among the candidates, and it goes into stableNetflixBillboard as the item to preserve. If instead "abc" is the current item, both states are cleared, yet the full list including "abc" is passed on, so the chooser is free to return the very item that was just dropped. With the list narrowed first, only "def" remains in both cases: the key lookup gives null, and "def" is the only thing left to choose.

I want the filter applied to the candidate list itself rather than to the final pick. Checking the result afterwards would need a retry, and the header says the chooser records what it picked, so a rejected title would already be in the profile's history by then. Folding the test into the isSpecialHomeItem predicate is also tempting, but that function answers a different question and I would be guessing at how netflixBillboardCandidates uses it. Filtering its result is plain, and keeping the name billboardCandidates means the lookup and the stableNetflixBillboard call both get the narrowed list unchanged. I also read the filter state once, so the current item and the candidates are judged by the same value within a run.

The case that changes most is a list where every candidate is rejected. Today it is not empty, so one of them can be picked; afterwards the isNotEmpty branch is skipped. A rejected current item is still cleared before that, so the item state ends up null, which its nullable use here already permits. A saved key with no item is left alone, as it already is when there are no candidates, and it does no harm because the lookup only sees allowed titles. An allowed current item also stays put. The comments about clearing the key and about having no candidates need rewording to match.

Tests should pin down the saved key "abc" with "abc" rejected, expecting "def" and its key; a rejected current item that is also a candidate, expecting it not to return; and an all-rejected list, expecting a null item. One more, with a filter that allows everything, should confirm that a saved key still restores its candidate.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hero billboard item for the Netflix-style home layout as a suspend block that does
- * nothing when that layout is off. It first clears the current pick if the kids filter rejects it.
- * It then tries to keep the current item, or the candidate matching the saved key.
+ * nothing when that layout is off. Only candidates the kids filter allows are considered, and the
+ * current pick is cleared if the filter rejects it.
+ * It then tries to keep the current item, or the allowed candidate matching the saved key.
  * stableNetflixBillboard receives a chooser that picks from per-profile history and records what
  * it picked. Item and key states are always written together, so a later run can restore the pick
  * by key.
@@ -43,18 +44,23 @@
         if (!netflixHome) return
         // Items in the "home_coming_up" category never become billboard candidates.
         val baseCategories = displayCategories.filter { it.id != "home_coming_up" }
+        // Read once, so the current item and the candidates are judged by the same filter.
+        val kidsFilter = kidsFilterState.value
+        // Rejected items are dropped here, before the key fallback and the chooser see the list, so
+        // neither of them can put a rejected item on the billboard or into the history.
         val billboardCandidates = netflixBillboardCandidates(baseCategories, viewModel::isSpecialHomeItem)
+            .filter { candidate -> kidsFilter.allows(candidate) }
         billboardItemState.value?.let { currentBillboard ->
-            if (!kidsFilterState.value.allows(currentBillboard)) {
-                // The key is cleared as well, so the key fallback below cannot bring the rejected
-                // item back.
+            if (!kidsFilter.allows(currentBillboard)) {
+                // Both states are cleared together: if no allowed candidate is left, nothing below
+                // writes them again.
                 billboardItemState.value = null
                 billboardKeyState.value = null
             }
         }
         if (billboardCandidates.isNotEmpty()) {
-            // If the item state is null but the key is "abc", the candidate whose homeRowItemKey
-            // is "abc" is reused.
+            // If the item state is null but the key is "abc", the allowed candidate whose
+            // homeRowItemKey is "abc" is reused.
             val preservedBillboard = billboardItemState.value
                 ?: billboardKeyState.value?.let { key -> billboardCandidates.firstOrNull { homeRowItemKey(it) == key } }
             val picked = stableNetflixBillboard(preservedBillboard, billboardCandidates) { candidates ->
@@ -67,7 +73,8 @@
                 }
             }
             billboardItemState.value = picked
-            // A null pick also clears the key; with no candidates, both states are left unchanged.
+            // A null pick also clears the key; with no allowed candidates, this branch is skipped
+            // and neither state is written here.
             billboardKeyState.value = picked?.let(::homeRowItemKey)
         }
     }
